A ranking section whose items are not all Ranking elements is not rejected when it is bound. The failure probably appears only later, as a bare ClassCastException or null failure in the inner list, with no hint of which section element was wrong. Such a section should fail at bind time, before the list view is touched, with a ClassCastException that says how many elements are wrong, where they sit in the section's own order and what they are. Likewise, a spacing decoration given a spanCount below 1 should be refused on construction with an IllegalArgumentException naming the value. Valid sections must display as before.

The weak point is the last statement of bindRankingSection, which passes data.items as List<Ranking> to buildInterleavedList. Because of type erasure, that cast verifies only that the value is a List. It says nothing about the elements, so a list with a foreign or null element passes it. The fact that a cast is written there at all suggests that items is probably declared with a wider element type, which makes such a list possible.

The wrong element is then noticed wherever the compiled code first needs a real Ranking. I expect that to be in the adapter, when a cell is bound, or in the diff callback. ListAdapter computes a diff between two non-empty lists on a background thread, so in that case the stack trace would not even contain bindRankingSection. Whoever reads the crash learns a class name at best, but not which section or which element caused it.

Even an adapter position in that trace would mislead. The items are reordered so that the first and second halves alternate, which means that adapter order is not section order. In a section of five, the halves are indices 0 to 2 and 3 to 4, so the element at index 3 ends up at adapter position 1. An error message is useful only if it gives the index in data.items, and that index is reliably known only before the reordering.

I therefore want the check to happen in bindRankingSection, ahead of buildInterleavedList. A private requireRankings takes the section, views its items as List<*>, and keeps those that are Ranking through filterIsInstance. If the sizes agree, it returns that list. Otherwise it throws. The view as List<*> keeps the one check that the present cast really performs, so a value that is not a list still fails at a cast.

Two example inputs show the difference. Take five elements where only index 3 is a String. Under the present lines the cast succeeds, and the String travels on towards the adapter. Under the new lines the bind stops with "RankingSectionContents.items must hold only Ranking elements; mismatches: 1 of 5 ([3] java.lang.String)". Now take five proper rankings. requireRankings returns the same five in the same order, so buildInterleavedList receives equal input and the submitted order is what it is today.

I considered dropping the foreign elements and showing the rest, which filterIsInstance would make trivial. I reject it because a ranking with a silently missing entry looks correct on screen and is wrong. It would also shift which elements fall into each half, so the error would become harder to see and not easier. A foreign element is a mistake in how the section was built, and the person who built it should hear about it.

For the exception type I stay with ClassCastException. It is what a wrong element most naturally produces today, so code that already expects that type still matches. A null element is the exception to this, since today it probably ends in a null failure somewhere downstream. It will now be reported with the others as "null", because a null is equally not a Ranking. The bindItem cast of model to RankingSectionContents can stay as it is, since it is a checked cast that fails immediately and at the right place.

The message needs a limit. If a section is filled with entirely the wrong kind of element, listing every one would bury the useful part. I list at most five mismatches and then count the remainder, while the total always appears first. With eight elements of which seven are null, the message says 7 of 8, names the first five, and ends with "and 2 more". With exactly five mismatches there is no remainder, so that suffix is left out.

The order of work in bindRankingSection also matters. At present the cast is evaluated after listView.adapter has been assigned, so even a failure there would come after the view has been changed. I move the check to the first statement of the method. A rejected section then leaves the list view and the submitted list exactly as they were. An empty list has equal sizes of zero, passes the check, and is submitted as before.

GridSpacingDecoration has the same kind of late failure. Its offsets use position % spanCount, so a spanCount of 0 is accepted by the constructor and then throws an ArithmeticException about division by zero during layout, far from the code that chose the value. A require in an init block reports the value at construction instead. A negative count does not break the modulo, but it has no meaning as a count, so it is refused too. The default of 10 passes, and I leave odd values alone because they do not fail today.

For callers little changes. ModelViewHolderMapper builds RankingSectionViewHolder(itemView) for the LayoutIds.rankingSection layout, and the constructor keeps its signature. The visible difference is limited to input that was already wrong: a bad section is refused at bind, even if the foreign element might never have been scrolled into view, and a bad spanCount is refused at construction. The header comment should mention both checks, since it describes what binding does.

A test should pin down the full message for the single String at index 3, because that proves the index refers to the section's order and not to adapter position 1. It should also cover a null element, six or more mismatches for the remainder count, and an empty section that binds without error. After a rejected bind, the adapter's current list should still hold the previous rankings. For the decoration, 0 and -1 should throw IllegalArgumentException with the value in the text, while 1 and the default should be accepted.

@@ -4,6 +4,10 @@
  * that inflates RankingViewHolder cells. GridSpacingDecoration pads even positions as a left
  * column and odd ones as a right column. The decoration and adapter are created once per holder
  * and reused on every bind.
+ *
+ * A section is checked before anything is shown: if any of its items is not a Ranking, binding
+ * fails with a ClassCastException that lists the offending items by their index in the section.
+ * GridSpacingDecoration likewise refuses a spanCount below 1 when it is created.
  */
 package viewholder3
 
@@ -33,8 +37,15 @@
         bindRankingSection(model as RankingSectionContents)
     }
 
-    // RankingSectionContents 데이터를 뷰에 바인딩하는 로직
+    /**
+     * RankingSectionContents 데이터를 뷰에 바인딩하는 로직
+     *
+     * @throws ClassCastException if [data] holds an item that is not a Ranking; the list view and
+     * the rankings shown so far are left as they were
+     */
     fun bindRankingSection(data: RankingSectionContents) {
+        // Checked first, so that a bad section is rejected before the view is touched.
+        val rankings = requireRankings(data)
         val listView = binding.listView
         // Removing before adding keeps the same decoration from being attached twice when the
         // holder is rebound, which would double the offsets.
@@ -44,7 +55,7 @@
         listView.adapter = adapter
 
         // 2. 내부 RecyclerView 데이터 설정
-        adapter.submitList(buildInterleavedList(data.items as List<Ranking>))
+        adapter.submitList(buildInterleavedList(rankings))
     }
 
     private fun buildInterleavedList(list: List<Ranking>): MutableList<Ranking> {
@@ -62,6 +73,38 @@
             }
         }
         return results
+    }
+
+    /**
+     * Returns the items of [data] as rankings, in the order of the section.
+     *
+     * A cast to List<Ranking> would not look at the elements, so each one is tested here, while
+     * its index in the section is still known.
+     *
+     * @throws ClassCastException if any item is null or not a Ranking
+     */
+    private fun requireRankings(data: RankingSectionContents): List<Ranking> {
+        val items = data.items as List<*>
+        val rankings = items.filterIsInstance<Ranking>()
+        if (rankings.size != items.size) {
+            throw ClassCastException(describeMismatches(items))
+        }
+        return rankings
+    }
+
+    /**
+     * Builds the error text for a section with foreign items. The indices are those of the section,
+     * not adapter positions: in a section of 5, index 3 would be shown at adapter position 1.
+     */
+    private fun describeMismatches(items: List<*>): String {
+        val mismatches = items.withIndex().filter { it.value !is Ranking }
+        val listed = mismatches.take(MAX_LISTED_MISMATCHES).joinToString { (index, item) ->
+            "[$index] ${item?.javaClass?.name ?: "null"}"
+        }
+        val unlisted = mismatches.size - MAX_LISTED_MISMATCHES
+        val suffix = if (unlisted > 0) ", and $unlisted more" else ""
+        return "RankingSectionContents.items must hold only Ranking elements; " +
+            "mismatches: ${mismatches.size} of ${items.size} ($listed$suffix)"
     }
 
     /**
@@ -92,7 +135,19 @@
         }
     }
 
+    /**
+     * Spaces the ranking cells as a left and a right column.
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1
+     */
     class GridSpacingDecoration(private val spanCount: Int = 10) : RecyclerView.ItemDecoration() {
+        init {
+            // Without this, a spanCount of 0 would only fail during layout, as a division by zero.
+            require(spanCount >= 1) {
+                "GridSpacingDecoration needs a spanCount of at least 1, but got $spanCount"
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -105,6 +160,7 @@
             val bottom = dpIntToPx(16)
             if (position >= 0) {
                 // With spanCount 10, position 13 gives 3 and then 1, so it is a right-column cell.
+                // spanCount is at least 1 (see init), so the modulo cannot divide by zero.
                 if (position % spanCount % 2 == 1) { // right column
                     outRect.left = top / 2
                     outRect.right = default
@@ -127,4 +183,9 @@
     override fun createBinding(itemView: View): RecyclerBinding {
         return RecyclerBinding.bind(itemView)
     }
+
+    private companion object {
+        // Keeps the error text readable when a whole section holds the wrong kind of item.
+        const val MAX_LISTED_MISMATCHES = 5
+    }
 }
